Searching the card list starts a new background search on every single keystroke. Typing a ten-letter title queries the account or private-info store ten times, and all but the last result are thrown away on arrival. On a large list this wastes work and can make the list flicker between intermediate result sets while the user is still typing. The search should wait until typing pauses briefly and then search only the current text. Clearing the field should still show the full list at once, and a reload after sync should still refresh the results immediately.

Today the TextWatcher's afterTextChanged does two things for any non-empty text. It stores the text in searchResultList.keyword, then calls searchCards with the same string. searchCards hands a Runnable to AsyncExecutor, which calls AccountInfoStore.searchByTitle or PrivateInfoDao.searchItems depending on type. It then posts the items and a MSG_REFRESH_SEARCH_LIST message back to the handler. The keyword check in the handler is what drops results for text that has since changed, so every keystroke costs a full store query whose result is usually discarded.

Take typing "abc" quickly. Three searches run today, for "a", "ab" and "abc". The first two results arrive while searchResultList.keyword is already "abc", so both fail the equals check and are ignored. Only the third is shown. The work for "a" and "ab" was pure waste. If an earlier search happens to finish while its keyword is still current, the list also briefly shows that intermediate result before the next one replaces it.

What I want is a short pause after the last keystroke before anything is searched. The page already owns a Handler on its own looper and uses the removeMessages/send pattern for MSG_REFRESH_LIST and MSG_REFRESH_BACKUP. A delayed message fits that style without any new machinery. I will add a MSG_START_SEARCH code and a SEARCH_INPUT_DELAY constant of 300 ms. A small scheduleSearch method removes any pending MSG_START_SEARCH and sends a new one, carrying the keyword as obj, with that delay. Each keystroke inside the window pushes the search back, so only the final text reaches searchCards.

I considered a timer or a separate Runnable posted with postDelayed. A message with a dedicated code is easier to cancel selectively with removeMessages, and it reads like the existing cases. I also keep storing searchResultList.keyword immediately on every keystroke rather than only when the delayed search fires. That keeps the existing stale-result logic intact, and it keeps refreshList and the MSG_DELETE branch seeing "a search is active" as soon as text exists.

The new handler case checks the carried keyword against searchResultList.keyword before calling searchCards. Because scheduleSearch always removes the previous message first, normally only one is pending. The check still guards against the text having been cleared in the meantime. The clear path also explicitly removes MSG_START_SEARCH before searchResultList.reset() and refreshList(), so emptying the field never lets a leftover search start afterwards. After "abc" is typed quickly, the new behaviour runs exactly one search, for "abc", about 300 ms after the "c". After typing "ab" and deleting both letters, nothing is searched at all and the full list comes back through refreshList as before.

refreshList needs one adjustment. When a keyword is set, it already removes pending MSG_REFRESH_SEARCH_LIST messages and calls searchCards directly, and that must stay immediate. A reload triggered by a successful sync, or by clearing, should not wait behind the typing delay. But if a delayed search is still pending at that moment, it would run a second, identical query afterwards. So refreshList also removes MSG_START_SEARCH before searching. onDestroy gets the same removal after unregistering from the bus, so a search scheduled just before the page goes away is not started on a dead page.

One edge case is a delete during the pause. MSG_DELETE decides between the search views using searchResultList.isEmpty() while keyword is non-empty. Within the delay window, items still belong to the previous search, so that decision may reflect the older result set for up to the delay. This is the same kind of lag that exists today between a keystroke and the async result, just slightly longer, so I leave MSG_DELETE alone.

The comment on MSG_REFRESH_SEARCH_LIST uses typing "a" then "ab" as an example of two searches. With the delay, that only happens if the pause after "a" exceeds the delay, so I rephrase the example to say so. The comment in afterTextChanged now describes scheduling instead of searching straight away. The refreshList comment ("the search runs again") remains true, because that path still searches immediately.

Nothing outside the page changes. newInstance still takes only the type, and the existing callers that build the page with 1 and 2 are unaffected. The stores are called with the same arguments, only less often.

A test should pin down several things. Several quick text changes produce one searchByTitle call, with the last keyword, after the delay. Clearing the text within the window produces no search call and shows the full list. A refreshList while a search is pending runs exactly one search, not two. A single change followed by a pause longer than the delay still produces exactly one search with that text.

@@ -59,6 +59,13 @@
     private static final int MSG_REFRESH_SEARCH_LIST = 1;
     private static final int MSG_DELETE = 2;
     private static final int MSG_REFRESH_BACKUP = 3;
+    private static final int MSG_START_SEARCH = 4;
+
+    /**
+     * How long typing must pause before a search starts; every keystroke inside this window
+     * pushes the pending search back, so only the last text is searched.
+     */
+    private static final long SEARCH_INPUT_DELAY = 300L;
 
     private PwdMxToolBar toolBar;
     private SearchEditText searchEditText;
@@ -195,9 +202,10 @@
                     break;
                 case MSG_REFRESH_SEARCH_LIST:
                     // Acts only if the keyword still matches the current one, so results for older
-                    // text are dropped. Example: typing "a" then "ab" starts two searches; when
-                    // the "a" result arrives, searchResultList.keyword is "ab", so neither its
-                    // items nor its refresh are used.
+                    // text are dropped. Example: if typing "a" then "ab" starts two searches
+                    // (the pause after "a" was longer than SEARCH_INPUT_DELAY), then when the "a"
+                    // result arrives, searchResultList.keyword is "ab", so neither its items nor
+                    // its refresh are used.
                     if (msg.obj != null && msg.obj instanceof String) {
                         String keyword = String.class.cast(msg.obj);
                         if (!TextUtils.isEmpty(keyword) && keyword.equals(searchResultList.keyword)) {
@@ -252,6 +260,16 @@
                     // with 5 cards at positions 0 to 4, position 5 is notified.
                     adapter.notifyItemChanged(dataList.size());
                     break;
+                case MSG_START_SEARCH:
+                    // The delayed search for typed text. It only starts if the text has not
+                    // changed or been cleared since it was scheduled.
+                    if (msg.obj instanceof String) {
+                        String pendingKeyword = (String) msg.obj;
+                        if (pendingKeyword.equals(searchResultList.keyword)) {
+                            searchCards(pendingKeyword);
+                        }
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -389,6 +407,8 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        // A search still waiting for typing to pause is dropped with the page.
+        handler.removeMessages(MSG_START_SEARCH);
         // Leaving the page starts an immediate sync for its category. Any other type throws here,
         // after unregistering but before super.onDestroy.
         if (type == 1) {
@@ -552,14 +572,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.warn(LOGTAG, "onTextChanged: 1");
-                // Non-empty text stores the keyword before searching, so stale results can be told
-                // apart. Clearing the text resets the search list first, so refreshList sees no
+                // Non-empty text stores the keyword at once, so stale results can be told apart,
+                // and schedules the search to start once typing pauses. Clearing the text drops
+                // any pending search and resets the search list first, so refreshList sees no
                 // keyword and shows the full list.
                 if (!TextUtils.isEmpty(editable)) {
                     searchResultList.keyword = editable.toString();
-                    searchCards(editable.toString());
+                    scheduleSearch(editable.toString());
                 } else {
                     LogUtils.warn(LOGTAG, "onTextChanged: 8");
+                    handler.removeMessages(MSG_START_SEARCH);
                     searchResultList.reset();
                     refreshList();
                     LogUtils.warn(LOGTAG, "onTextChanged: 13");
@@ -621,8 +643,21 @@
             handler.sendEmptyMessage(MSG_REFRESH_LIST);
         } else {
             handler.removeMessages(MSG_REFRESH_SEARCH_LIST);
+            // The reload searches right away, so a search still waiting for typing to pause
+            // is dropped rather than run a second time.
+            handler.removeMessages(MSG_START_SEARCH);
             searchCards(searchResultList.keyword.toString());
         }
+    }
+
+    /**
+     * Replaces any pending search with one for keyword that starts after SEARCH_INPUT_DELAY; the
+     * handler checks the keyword again before searching.
+     */
+    private void scheduleSearch(String keyword) {
+        handler.removeMessages(MSG_START_SEARCH);
+        Message msg = handler.obtainMessage(MSG_START_SEARCH, keyword);
+        handler.sendMessageDelayed(msg, SEARCH_INPUT_DELAY);
     }
 
     private void searchCards(final String keyword) {
